When a learning order is committed but its keys no longer match the current steps exactly, the whole reorder is silently thrown away: no new order, no undo entry, no label. One step appearing or disappearing while the user rearranges the list is enough to lose their work. Conversely, a list that repeats a key passes as valid and is applied with the repeat. Commit the part of the order that still fits, drop stale and surplus keys, and keep every current step, with missing ones staying behind their usual neighbour. A list sharing no key with the current steps must still change nothing.

Today invoke collects the keys of the current steps into currentIds and compares them with the list it receives. If the two are equal, only the label is set. If they hold the same set of keys, the old order goes into the history, the new order is applied and the label is set. Every other list falls through to the return with nothing done, and since the return value is Unit in every case, the caller has no sign that the order was refused.

The weakness is the test in the else-if. currentIds is rebuilt from the settings at the moment of the commit, while the incoming list was probably put together when the drag began or the sheet was last drawn. If a setting changes the steps in between, the sets differ by one key and the whole arrangement is lost. The same test is also too loose in the other direction, because turning both lists into sets hides repeats, so a list naming a key twice goes on to applyLearningOrder with the repeat in it.

Two examples show both sides. With current keys a, b, c, d and an incoming d, a, x, c, the sets differ and nothing happens now. The new lines keep d, a, c, drop x, and put b directly behind a, giving d, a, b, c. With current keys a, b and an incoming b, a, a, the sets are equal, so the present lines apply b, a, a as it stands. The new lines take a only once and apply b, a.

I considered simply tightening the check to a true permutation test. That would cure the repeats, but it would discard even more lists, which is the opposite of what the user needs. Appending the missing keys at the end would be simpler than placing them, but a step that normally comes second would land last for no reason the user could see. Placing each one behind the key that precedes it in the current order keeps it in familiar company, and a missing first key goes to the front.

For the matching I start from a copy of the current keys and remove one entry for each key accepted from the incoming list. That drops unknown keys and surplus repeats in one step, and what remains is exactly what the list lacks. Counting this way, rather than through a set, also means that if two steps ever share a key, a genuine permutation holding both still comes through whole. The second pass walks the current order from the front, so the preceding key has always been placed by the time it is looked up. Both passes search lists linearly, which is fine for the short list of steps a person arranges by hand.

The empty cases need care. If no incoming key is current, the helper returns an empty list before it fills anything in, and invoke must treat that as a refusal; otherwise a wholly foreign list would turn into the current order and set the label. Yet two empty lists count as equal today and do set the label, so the direct comparison with the incoming list stays alongside the one with the reconciled order. An empty incoming list against existing steps still changes nothing.

One outcome is new and deliberate: a partial list can reconcile to the order already in force. With a, b, c current and a, c incoming, the result is a, b, c. I treat that like an identical order, so the label is set and no history entry is made, because an undo step leading back to the same order would be useless. For an exact permutation without repeats the reconciled list equals the incoming one, so the history, the applied order and the label come out as they do now. The old order is still stored before the new one is applied.

There is one risk I accept but want checked. The callback receives no preset, so a list arranged under one preset and committed after a switch to another would now be merged if the two share keys, where differing sets used to block it. The sheet probably rebuilds its list when the preset changes, but that has to be confirmed. DeviceSheetContent constructs this class with three state holders, and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the exact permutation, a stale key, a missing key in the middle and at the front, a repeated key, a partial list that reconciles to the current order, and a list with nothing in common. For each they should check the label, the history and the order handed on, since the three have to move together. The class comment describes the old three-way rule, including that any other list changes nothing, so it has to be restated as well.

@@ -1,9 +1,12 @@
 /*
  * Commits a reordered learning list for the current preset and keeps an undo history of earlier
  * orders. invoke rebuilds the current step keys from the settings and then takes one of three
- * paths. An identical order only updates the selected label. A permutation of the same keys saves
- * the old order, applies the new one and updates the label. Any other list changes nothing. The
- * history lives in orderMap per learningPreset, and UndoOrderAction reads it back.
+ * paths. The list is first fitted to the current keys, because the steps may have changed since it
+ * was arranged: stale and surplus keys are dropped and missing ones are filled in. If the result is
+ * the order already in force, only the selected label is updated. If it differs, the old order is
+ * saved, the new one is applied and the label is updated. A list that shares no key with the
+ * current steps changes nothing. The history lives in orderMap per learningPreset, and
+ * UndoOrderAction reads it back.
  */
 package app.learning2;
 
@@ -54,11 +57,15 @@
         for (LearningStep step : (Iterable<LearningStep>) steps) {
             currentIds.add(step.key());
         }
-        boolean unchanged = currentIds.equals(reordered);
+        List newOrder = reconcileOrder(currentIds, reordered);
+        // An empty newOrder means that no key matched, which only counts as unchanged when both
+        // lists were empty to begin with.
+        boolean unchanged = currentIds.equals(reordered)
+                || (!newOrder.isEmpty() && currentIds.equals(newOrder));
         MutableState selectedLabel = this.selectedLabel;
         if (unchanged) {
             selectedLabel.setValue(label);
-        } else if (ListUtils.toSet(currentIds).equals(ListUtils.toSet(reordered))) {
+        } else if (!newOrder.isEmpty()) {
             LanguageCode preset = ((PlaybackSettings) settingsState.getValue()).learningPreset;
             MutableState orderMap = this.orderMap;
             List history = (List) ((Map) orderMap.getValue()).get(preset);
@@ -71,9 +78,38 @@
             // The old order is stored before the new one is applied, so the history's last entry
             // is what an undo restores.
             settingsState.setValue(
-                    GroupedListComposables.applyLearningOrder((PlaybackSettings) settingsState.getValue(), reordered));
+                    GroupedListComposables.applyLearningOrder((PlaybackSettings) settingsState.getValue(), newOrder));
             selectedLabel.setValue(label);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fits a list of keys to the current steps. Stale keys and surplus repeats are dropped and the
+     * rest keep the order given. Each current key the list lacks goes directly behind the key that
+     * precedes it in the current order, or to the front if it is the first. The result is a
+     * permutation of currentIds, or empty when the two lists share no key.
+     */
+    private static List reconcileOrder(List currentIds, List reordered) {
+        ArrayList missing = new ArrayList<>(currentIds);
+        ArrayList merged = new ArrayList<>(currentIds.size());
+        for (Object key : reordered) {
+            // Each current key is used up once taken, so a repeat finds nothing left to match.
+            if (missing.remove(key)) {
+                merged.add(key);
+            }
+        }
+        if (merged.isEmpty()) {
+            return merged;
+        }
+        for (int i = 0; i < currentIds.size(); i++) {
+            Object key = currentIds.get(i);
+            if (missing.remove(key)) {
+                // Going from the front, the preceding key is always in merged already.
+                int position = i == 0 ? 0 : merged.indexOf(currentIds.get(i - 1)) + 1;
+                merged.add(position, key);
+            }
+        }
+        return merged;
+    }
 }
